The loading spinner helpers lose spinners and can get stuck. hide_loading only queues the dismissal, and the "spinner is up" flag is cleared inside that queued step. A show_loading that comes after a hide but before the queued dismissal runs is therefore ignored, and the screen ends up with no spinner at all. If the work given to runWithLoading throws, the flag is never cleared, and every later show_loading silently does nothing.

After a hide returns, the next show should always get a fresh spinner. A stale dismissal must never close it. runWithLoading should always close its spinner.

Today the spinner state is two static fields, loading_spinner and b_loaded. show_loading creates a ProgressDialog only while b_loaded is false and then sets it. hide_loading checks loading_spinner and posts a Runnable to the main looper of the spinner's context. That Runnable dismisses whatever loading_spinner refers to at the moment it runs, and only then sets b_loaded back to false. The comments already admit the consequences: the reset happens after hide_loading returns, and loading_spinner keeps pointing at the dismissed dialog.

That ordering is the root of the bug. Between the hide and the queued dismissal there is a window where the dialog is logically hidden but b_loaded is still true.

Take the common UI-thread sequence: show_loading(ctx, ""), later hide_loading(), then immediately show_loading(ctx, "") again for the next piece of work. View_Master uses these calls in pairs, so this is a realistic pattern. Under the present lines the first show creates spinner A and sets b_loaded. The hide posts a Runnable. The second show runs before that Runnable, sees b_loaded true, and does nothing. Then the queued Runnable dismisses A and clears b_loaded. The second piece of work runs with no spinner. When its hide comes, loading_spinner is still A, so another dismissal of the already dismissed A is posted. The caller never saw a spinner for that work.

The second failure is in runWithLoading. The posted Runnable calls runnable.run() and then hide_loading() in sequence. If the work throws, hide_loading is skipped, b_loaded stays true forever, and show_loading never shows anything again for the rest of the process. The doc comment states this outright as current behaviour. That is a bug written down, not a design choice.

A third, quieter problem: hide_loading is meant to be callable from any thread, which is why it posts to the main looper. But it reads loading_spinner on the calling thread, while show_loading writes it on the UI thread and the queued Runnable writes b_loaded on the UI thread. Nothing orders those accesses.

My fix is to make hide_loading detach the spinner synchronously. Inside a lock it reads loading_spinner into a local, sets loading_spinner to null and clears b_loaded, all before returning. Outside the lock it posts a dismissal that closes only that captured dialog. The queued step no longer touches shared state at all. So it cannot clear a flag that belongs to a newer spinner, and it cannot dismiss a spinner created after the hide.

With this, b_loaded is true exactly while loading_spinner is non-null. The two fields can never disagree. show_loading takes the same lock around its check and its assignment, so a hide on a background thread cannot interleave with a show half-way through.

I considered a different route: keep the queued reset and have show_loading cancel the pending dismissal. That would require remembering the Handler and the Runnable and calling removeCallbacks. It also still leaves the state wrong during the window. Another option is to make hide_loading dismiss directly when it is already on the main thread. That would need a looper comparison and still leaves the background-thread path with the same race.

Detaching first and dismissing later is simpler. It also keeps the one property callers may rely on: hide_loading never touches the dialog's window from a foreign thread. The dismissal itself still happens on the main looper of the spinner's context, exactly as before.

I use a dedicated private lock object rather than synchronizing on the class. Util extends KUtil, and I would rather not guess what the parent might already lock on.

Holding the lock across ProgressDialog.show in show_loading is acceptable. show_loading has to run on the UI thread anyway, and the only other holder is hide_loading's few assignments, which never block.

I do not add an isShowing check before dismiss. The old code called dismiss without an isShowing check, and I am keeping that behaviour.

For runWithLoading the change is a try/finally around runnable.run(), so hide_loading runs whether or not the work throws. The exception still propagates to the looper as before. I am not swallowing it, because changing how failures surface is not part of this task. The difference is that the spinner state is already reset by then.

The rest of runWithLoading's shape stays exactly as it is. It still uses a fresh Handler on the caller's looper, and a worker thread that only posts back. The doc comment changes to describe the finally behaviour instead of the stuck flag.

The class header comment says "only the dismissal that hide_loading posts clears it", and the field comment says b_loaded is "cleared only inside the dismissal hide_loading posts; show_loading calls before then do nothing". Both become false, so I rewrite them. The comment inside hide_loading about loading_spinner still referring to the dismissed dialog also becomes false, because it is now null after hide_loading returns. It gets replaced with an explanation of why the posted step touches only the captured dialog.

Edge cases. A hide with no spinner up is a no-op, as before: the captured local is null and nothing is posted. It now also clears b_loaded, but b_loaded could not have been true with a null spinner, since ProgressDialog.show never returns null. Two hides in a row used to post two dismissals of the same dialog and clear b_loaded twice. Now the second hide finds nothing to detach and posts nothing. Shows and hides still need to pair, and a second show while one is up is still ignored. Nesting is not something I am introducing.

Replaying the earlier example under the new lines: the first show creates A and sets b_loaded. The hide captures A, clears both fields at once, and posts a dismissal of A. The second show sees b_loaded false and creates B. The queued step dismisses A only, so B stays up until the work's own hide detaches and dismisses it. For a throwing runnable in runWithLoading: previously b_loaded stayed true and every later show_loading was ignored. Now the finally clears it, so the next show_loading displays a spinner as expected.

A test should pin down three things. First, after show_loading followed by hide_loading on the main thread, a show_loading issued before the looper drains produces a new showing dialog, and that dialog is still showing after the looper runs the queued dismissal. Second, after runWithLoading with a runnable that throws, once the looper has run, a later show_loading does show a spinner. Third, hide_loading called with nothing shown posts nothing and leaves show_loading working. The other helpers are untouched, so the existing checks for loadBitMap, the key and Base64 round trips and the short-key cases keep passing unchanged.

@@ -3,9 +3,11 @@
  * measurement, dialogs and Base64 or AES string encoding. Static state lives in two places:
  * _handler, created with new Handler() at class initialization and so bound to the looper of the
  * thread that first uses Util, and the loading spinner tracked by loading_spinner and b_loaded.
- * show_loading creates a spinner only while b_loaded is clear, and only the dismissal that
- * hide_loading posts clears it, so shows and hides must pair; runWithLoading wraps work in such a
- * pair.
+ * show_loading creates a spinner only while b_loaded is clear. hide_loading clears it before it
+ * returns, detaching the current spinner and posting the dismissal of that dialog alone, so a
+ * show_loading that follows a hide_loading always gets a fresh spinner and no queued dismissal can
+ * close it. Shows and hides must still pair; runWithLoading wraps work in such a pair that closes
+ * even when the work throws.
  */
 package helper;
 
@@ -294,34 +296,44 @@
     }
 
     /**
-     * b_loaded is set when a spinner is shown and cleared only inside the dismissal hide_loading
-     * posts; show_loading calls before then do nothing.
-     */
+     * loading_spinner is the spinner currently shown and b_loaded is set exactly while it is
+     * non-null. hide_loading clears both before it returns, so a show_loading after it never waits
+     * on a dismissal still in the queue. Both are guarded by _loadingLock because hide_loading may
+     * be called from any thread.
+     */
+    private static final Object _loadingLock = new Object();
     private static ProgressDialog loading_spinner = null;
     private static boolean b_loaded = false;
 
     public static void show_loading(Context context, String szDesc) {
-        if (b_loaded == false) {
-
-            loading_spinner = ProgressDialog.show(context, szDesc, User.loc(R.string.spinner_others));
-
-            b_loaded = true;
+        synchronized (_loadingLock) {
+            if (b_loaded == false) {
+
+                loading_spinner = ProgressDialog.show(context, szDesc, User.loc(R.string.spinner_others));
+
+                b_loaded = true;
+            }
         }
     }
 
     public static void hide_loading() {
-        if (loading_spinner != null) {
-            // Posting to the main looper of the spinner's context lets this run from any thread,
-            // but the dismissal and the b_loaded reset happen after it returns; loading_spinner
-            // still refers to the dismissed dialog afterwards.
-            Handler handler = new Handler(loading_spinner.getContext().getMainLooper());
+        final ProgressDialog spinner;
+        synchronized (_loadingLock) {
+            spinner = loading_spinner;
+            loading_spinner = null;
+            b_loaded = false;
+        }
+
+        if (spinner != null) {
+            // Posting to the main looper of the spinner's context lets this run from any thread.
+            // The shared state is already cleared, so the posted step dismisses only the dialog
+            // this call detached and cannot close a spinner shown after it.
+            Handler handler = new Handler(spinner.getContext().getMainLooper());
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (loading_spinner != null)
-                        loading_spinner.dismiss();
-                    b_loaded = false;
+                    spinner.dismiss();
                 }
 
             });
@@ -330,8 +342,9 @@
 
     /**
      * The worker thread only posts back to handler, so runnable and then hide_loading run on the
-     * caller's looper after this returns, not on the worker. If runnable throws, hide_loading is
-     * skipped and b_loaded stays set, so later show_loading calls show nothing.
+     * caller's looper after this returns, not on the worker. hide_loading runs in a finally block,
+     * so a runnable that throws still closes its spinner and clears b_loaded before the exception
+     * reaches the looper.
      */
     public static void runWithLoading(Context context, final Runnable runnable) {
         final Handler handler = new Handler();
@@ -342,8 +355,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        runnable.run();
-                        hide_loading();
+                        try {
+                            runnable.run();
+                        } finally {
+                            hide_loading();
+                        }
                     }
                 });
             }
